The page cache checks in the image tests are too coarse. Every cache file gets the same colour, and only the middle of the right hand page is ever read. If a cache file were drawn on its neighbour's page, the tests would still pass, and so would a wrong file number or a swapped side of the spread. Nothing checks the left hand page at all.

Give neighbouring cached pages different primary colours and check both sides of the spread. Red must be recognised reliably, even though its hue sits where the hue scale wraps round. Failure messages should say which side of the page was read.

The tests that cover the page cache write PNG files through cachePage, each filled with one primary colour. They then read a single pixel with a Robot and compare its hue and saturation against that colour. pageCacheFilesAreShownInsteadOfRendered colours pages 0 and 4 blue. djvuBookShowsPagesFromThePageCache colours content pages 0 to 2 green. In both tests every cache file has the same colour, and the only pixel read is the middle of the right hand page. rightPage asks Books.find for the pick point of scene.bc.getRightPageNum().

That leaves a real hole. cachePage names its files by content page index plus 2, padded to four digits. If the book looked up the file for the wrong index, say the neighbour on the same spread, the right page would still come up green or blue. The assertion could not tell. The same goes for a texture bound to the wrong stack. Nothing ever reads the left hand page, so a cached image shown on the wrong side of the spread goes unseen.

The fix is to give adjacent pages different primary colours and to look at both pages of a spread. Red, green and blue have hues of 0, about 0.333 and about 0.667. The present acceptance window is a hue within 0.1 of the cached colour, so any two of them are far apart. A pixel that passes for one can never pass for another, and a test that expects green on page 1 fails outright if page 0's red or page 2's blue is drawn there.

Red brings a problem of its own. The current check is Math.abs(hsb[0] - hue) < 0.1, and Color.RED has hue 0. Shading can move a red pixel's computed hue just below 1 instead of just above 0, for example 0.98. Under the present check that gives a distance of 0.98 and a failure, even though the pixel is plainly red. So the comparison has to measure hue around the circle: take the absolute difference d, then use the smaller of d and 1 - d. For 0.98 against 0 that gives 0.02, which passes.

For blue and green this changes nothing. The shorter way round only differs from the plain difference when the plain difference is above 0.5, and such a pixel fails either way. A shown hue of 0.95 against green's 0.333 gives 0.617 plainly and 0.383 around the circle, and both fail. The existing checks therefore keep exactly their current strength. The saturation floor of 0.5 stays as it is.

For reading the left page I want a single routine that reads the middle of any page in view, given its page number. rightPage and a new leftPage then both call it. The right page keeps its present pick point, scene.bc.getRightPageNum(). The left page is the one just before it. The progressive update test shows the pairing: with the right page at 6, sp[1] is expected to hold the texture of page 5. Books.find with a page number gives the pick point of that page, and the tests already pass a page number when they drag a page. So the pick point for the left page's number is probably the middle of the left page, just as the existing comment says of the right one. The half second pause and the Robot read move into the shared routine unchanged.

The assertion splits the same way. A private routine takes the shown colour, the cached colour and the name of the side. assertRightPageShows and a new assertLeftPageShows pass "right" or "left". The failure message becomes the side followed by the colour, such as "left page: java.awt.Color[r=0,g=0,b=255]", instead of the bare colour, so a failure shows where the wrong pixel was read.

Two tests open the DJVU book "scan", and both need the same long argument list. I keep that list in one helper that takes the last content page to read at start. The existing DJVU test then opens with openScan(2) and passes the same arguments it passes today, with "-to" as "2". A new test uses the helper the same way, so the argument list has only one place to change.

The existing DJVU test gains one more check. After page 0 is turned, the right page is 2, and page 1, also cached green, sits on the left. I wait for sp[1] to have a non-zero texture name before reading it, as the test already waits on sp[0]. Then I assert that the left page shows green as well. This puts the left page reading to work without changing what the test was already about.

The new test, djvuCacheFilesAreShownOnTheirOwnPages, writes red, green and blue cache files for content pages 0, 1 and 2 and opens the book reading pages 0 to 2. On the first spread the right page must be 0 and red. After page 0 is turned, it waits for the right page number to be 2 and for both stacks to have textures. Then it asserts green on the left and blue on the right. Suppose the cache file number were taken as index plus 1 instead of plus 2. Page 2 would then load the file cachePage wrote for page 1, which is green, and the right page check would fail against blue. Under the present single-colour setup the same fault passes.

I use the DJVU book for this because the existing test explains why it is the cleanest case. That book never starts threadA, so every image on its pages can only come from the cache. A rendered page cannot mask a missing or misnumbered file. The new test also asserts that the first spread has page 0 on the right before it reads any colour. If the book opened somewhere else, it fails on the page number and not on a confusing colour mismatch.

The PDF cache test gets the same kind of sharpening. Its marker file names page 4, and the marker test in this class states that a marker brings its spread partner with it, so page 3 is probably read at start along with 4. I give page 3 a red cache file while 0 and 4 stay blue. After the forward click lands on the spread with page 4 on the right, the left page must show red. Two colours on one spread here check that the sides are not swapped, as the DJVU test does. I also wait for sp[1]'s texture before that read. If page 3 turns out not to be read from the cache for a marker's partner, this check exposes it, and that is worth knowing rather than something to hide. The comment above the cache writes has to name page 3 and its colour so that it stays true.

Cleanup needs nothing extra. cachePage already records every path in written before the image is written, and cleanUp deletes each one after the test. That covers the new red files and the extra page 3 file too. The file header also says that cache PNGs are filled with one primary colour. It stays true per file, but I extend it to say that neighbouring pages get different colours so that a file drawn on the wrong page or side is caught.

No existing check is loosened by any of this. The right page reads, the saturation threshold and the 0.1 hue window stay as they are. The hue window only gains the wrap-around for colours near 0 or 1. All new assertions are additions. The helpers are private to the test class, so nothing outside it depends on their shape.

@@ -4,7 +4,9 @@
  * marker (.ash), material (.log), page cache PNG or edited config file a test writes is recorded,
  * and after the test each is deleted along with the book. Cache PNGs are filled with one primary
  * colour, so a strongly saturated hue of that colour on the page shows the cached image was drawn
- * instead of a rendered one.
+ * instead of a rendered one. Neighbouring pages get different primary colours, and both sides of a
+ * spread are read, so a cache file drawn on the wrong page or the wrong side of the spread is
+ * caught as well.
  */
 package TelvaLia;
 
@@ -77,25 +79,53 @@
         return scene;
     }
 
+    /** Opens the DJVU book "scan", reading content pages 0 to the given last one at start. */
+    private Scene openScan(int to) throws Exception {
+        return open("-prefix", "sample", "-datafile", "book.cfg", "-djvufile", "scan.djvu", "-totalPages", "12",
+                "-window", "800", "700", "0", "0", "-from", "0", "-to", String.valueOf(to), "-commentlevel", "0");
+    }
+
     /** The colour in the middle of the right hand page of the open book. */
     private static Color rightPage(Scene scene) throws Exception {
+        return pageColour(scene, scene.bc.getRightPageNum());
+    }
+
+    /** The colour in the middle of the left hand page, the page just before the right one. */
+    private static Color leftPage(Scene scene) throws Exception {
+        return pageColour(scene, scene.bc.getRightPageNum() - 1);
+    }
+
+    /** The colour in the middle of the given page, which has to be one of the two in view. */
+    private static Color pageColour(Scene scene, int page) throws Exception {
         // The half second pause lets the latest frame be painted before the pixel is read.
         Thread.sleep(500);
-        // The pick point for the right page's number is the middle of where that page is drawn.
-        Point p = Books.find(scene, scene.bc.getRightPageNum());
+        // The pick point for a page's number is the middle of where that page is drawn.
+        Point p = Books.find(scene, page);
         Point origin = Books.origin(scene);
         return new Robot().getPixelColor(origin.x + p.x, origin.y + p.y);
     }
 
     /** The right hand page shows mostly the one primary colour that its cache file holds. */
     private static void assertRightPageShows(Scene scene, Color cached) throws Exception {
-        Color shown = rightPage(scene);
+        assertShows("right", rightPage(scene), cached);
+    }
+
+    /** The left hand page shows mostly the one primary colour that its cache file holds. */
+    private static void assertLeftPageShows(Scene scene, Color cached) throws Exception {
+        assertShows("left", leftPage(scene), cached);
+    }
+
+    private static void assertShows(String side, Color shown, Color cached) {
         // Hue and saturation are compared rather than exact RGB, since shading changes the
         // brightness. A saturation above 0.5 and a hue within 0.1 of the cached colour's hue still
         // show that the cache file was drawn.
         float[] hsb = Color.RGBtoHSB(shown.getRed(), shown.getGreen(), shown.getBlue(), null);
         float hue = Color.RGBtoHSB(cached.getRed(), cached.getGreen(), cached.getBlue(), null)[0];
-        assertTrue(shown.toString(), hsb[1] > 0.5 && Math.abs(hsb[0] - hue) < 0.1);
+        // Hue runs round a circle from 0 to 1, so a shaded red can be read just below 1 as well as
+        // just above 0. The distance is taken the short way round.
+        float distance = Math.abs(hsb[0] - hue);
+        distance = Math.min(distance, 1 - distance);
+        assertTrue(side + " page: " + shown, hsb[1] > 0.5 && distance < 0.1);
     }
 
     @Test
@@ -146,8 +176,10 @@
     @Test
     public void pageCacheFilesAreShownInsteadOfRendered() throws Exception {
         // Blue cache files are written for page 0 and for the marker page 4, which the marker file
-        // makes the book read at start.
+        // makes the book read at start. Page 3, the marker's spread partner, gets a red one, so
+        // the two sides of that spread can be told apart.
         cachePage("sample", 0, Color.BLUE);
+        cachePage("sample", 3, Color.RED);
         cachePage("sample", 4, Color.BLUE);
         write("sample/data/pdfs/sample.ash", "4\n");
         Scene scene = open(Books.args("-from", "0", "-to", "0"));
@@ -163,6 +195,9 @@
         Books.waitFor(() -> scene.bc.getRightPageNum() == 4 && scene.bc.sp[0].getTextureName() != 0);
         assertEquals(4, scene.bc.getRightPageNum());
         assertRightPageShows(scene, Color.BLUE);
+        // page 3 shows on the left of that spread in its own colour
+        Books.waitFor(() -> scene.bc.sp[1].getTextureName() != 0);
+        assertLeftPageShows(scene, Color.RED);
     }
 
     @Test
@@ -226,8 +261,7 @@
         // never starts threadA, so its pages can come only from this cache.
         for (int i = 0; i <= 2; i++)
             cachePage("scan", i, Color.GREEN);
-        Scene scene = open("-prefix", "sample", "-datafile", "book.cfg", "-djvufile", "scan.djvu", "-totalPages", "12",
-                "-window", "800", "700", "0", "0", "-from", "0", "-to", "2", "-commentlevel", "0");
+        Scene scene = openScan(2);
         assertEquals(7, scene.config.lastPage);
         assertEquals(null, ttp.threadA);
         assertRightPageShows(scene, Color.GREEN);
@@ -236,6 +270,27 @@
         Books.waitFor(() -> scene.bc.sp[0].getTextureName() != 0);
         assertEquals(2, scene.bc.getRightPageNum());
         assertRightPageShows(scene, Color.GREEN);
+        // page 1, the back of the turned sheet, is on the left and comes from its cache file too
+        Books.waitFor(() -> scene.bc.sp[1].getTextureName() != 0);
+        assertLeftPageShows(scene, Color.GREEN);
+    }
+
+    @Test
+    public void djvuCacheFilesAreShownOnTheirOwnPages() throws Exception {
+        // Content pages 0, 1 and 2 of book "scan" get red, green and blue cache files. With one
+        // colour for every page, a cache file drawn on its neighbour's page would pass unnoticed.
+        Color[] colours = { Color.RED, Color.GREEN, Color.BLUE };
+        for (int i = 0; i < colours.length; i++)
+            cachePage("scan", i, colours[i]);
+        Scene scene = openScan(2);
+        assertEquals(0, scene.bc.getRightPageNum());
+        assertRightPageShows(scene, Color.RED);
+        // Turning page 0 puts page 1 on the left and page 2 on the right, each in its own colour.
+        Books.drag(scene, Books.find(scene, 0), -150, 0);
+        Books.waitFor(() -> scene.bc.getRightPageNum() == 2 && scene.bc.sp[0].getTextureName() != 0
+                && scene.bc.sp[1].getTextureName() != 0);
+        assertLeftPageShows(scene, Color.GREEN);
+        assertRightPageShows(scene, Color.BLUE);
     }
 
     @Test(timeout = 180000)
